When a directory is deleted or cleared and one entry cannot be removed, the work stops there. Everything after that entry stays on disk, even if it could have been removed without trouble. For cleanup meant to free space, one stubborn subfolder can therefore block most of the gain.

Callers should be able to ask for deletion and clearing, by path or by File, to carry on past such entries and remove whatever they can. The result must still be false when a removal fails. Existing calls must behave exactly as they do now.

Both deletion loops give up at the first failure. In deleteRecursively, a child file whose delete() returns false makes the whole function return false, and so does a child directory whose own recursive deletion fails. The loop in deleteFiltered has the same two early returns for accepted children. Siblings that come later in the array from listFiles() are never tried, although nothing about them has gone wrong.

That is a reasonable default for a caller that wants all or nothing, but it suits cleanup badly. The existing comment in deleteRecursively already admits that the tree is left partly deleted and that removed entries stay gone, so stopping early does not protect the tree. It only makes the amount of freed space depend on where the failing entry happens to fall in the listing, and File.listFiles() guarantees no order.

Take a directory root whose listing is a.tmp, locked and b.tmp, where locked is a subdirectory without write permission that holds data.bin. Today deleteFiltered on root, with a filter that accepts everything, deletes a.tmp and then enters locked. There data.bin.delete() returns false, so the recursive call returns false and deleteFiltered returns false. The file b.tmp is still there. If the listing had put b.tmp before locked, the same call would have removed it.

With the new mode, a.tmp goes first, as before. Inside locked, the failure on data.bin no longer ends the loop, and the final delete() on locked fails because the directory is not empty. The failure is remembered, b.tmp is deleted, and the call returns false. The return value is the same as today, but only the entries that really resist are left on disk.

I want this as an explicit choice and not as a new default. Some callers probably treat false as a sign that little has been touched, or at least do not expect more entries to disappear after a failure. So I add overloads with a keepGoing Boolean, and the existing signatures of delete and deleteFiltered pass false. I prefer separate overloads to a default parameter value because a default would replace the current JVM signature, and any Java or already compiled caller would lose the method it links against.

The file-or-directory decision now stands twice, once in each loop, and adding the flag to both copies would make four branches to keep in step. I move that decision into a private deleteChild, which deletes a file, recurses into a directory and returns true for anything else. The last case matters: both loops currently skip entries that are neither files nor directories without counting them as failures, and returning true keeps that behaviour. The loops then decide only whether a failure ends the walk.

deleteRecursively needs no variable to remember failures. It ends with delete() on the directory itself, and that call fails while anything is left inside, so the result is false on its own. There is one corner case: if a child's delete() returns false because another process removed that child a moment earlier, the directory can still be empty at the end and the function returns true. That is the right answer, because the tree is gone.

deleteFiltered is different because it keeps the directory it works on and today ends with a plain return true. Without some record of failures, the new mode would report success after leaving entries behind, which would be worse than stopping early. It therefore keeps a local complete flag, which starts as true, becomes false on any failed accepted child, and is returned at the end. With keepGoing false the early return still happens first, so the flag never changes the result in that mode.

The flag also has to reach the nested levels. If deleteFiltered carried on but called the recursion in its stopping mode, a failure deep inside an accepted subdirectory would still strand that subdirectory's remaining contents. Passing keepGoing through deleteChild and deleteRecursively makes the behaviour the same at every depth. The filter is still applied to direct children only, and rejected entries are still never touched.

For the public side I cover delete, deleteFiltered, clearFiles and clearAll, each for a String path and for a File, so that the two forms stay equivalent. The String versions only convert with toFile and delegate. A null File still gives false in both modes, and so does a null filter in deleteFiltered. In delete, a path that is not a directory goes to deleteFileOrMissing whatever the flag says, since there is nothing to carry on with. The class comment says that deletion stops at the first child that cannot be removed, so it has to mention the new choice, and so does the comment inside the recursive loop. TextFileUtil calls FileUtils.fileExists with a context and a file, and this work does not affect that call.

I considered returning a count or a list of the entries left behind. That would tell a caller more, but it does not fit functions that all answer with a Boolean, and a caller who needs the detail can list the directory afterwards. Retrying failed entries is not worth it either, because a permission problem does not go away between two attempts.

A test should avoid relying on real permissions, which behave differently when the tests run as root. A File subclass that overrides listFiles() to fix the order and delete() to return false for one child is enough. For the listing a, failing child, b, the test should pin that b survives with keepGoing false, that b is removed with keepGoing true, and that both calls return false. A second case should place the failing child one level down and check its siblings at both levels. A third should confirm that deleteFiltered with keepGoing true returns true when every accepted child is removed, and that a rejected child remains.

@@ -3,8 +3,9 @@
  * lookups. Each public String overload turns its path into a File through toFile, where null or
  * empty text becomes null, and then delegates to the File overload, so both forms give the same
  * results. Deletion goes through deleteFiltered or delete, which walk directories with the private
- * recursive helper and stop at the first child that cannot be removed. Existence checks fall back
- * to opening the path as a content URI when no plain file exists there.
+ * recursive helper and stop at the first child that cannot be removed, unless the caller passes
+ * keepGoing to have the remaining children tried as well. Existence checks fall back to opening
+ * the path as a content URI when no plain file exists there.
  */
 package app.crypto3
 
@@ -26,7 +27,16 @@
         return if (file != null && isFile(file)) file.length() else 0L
     }
 
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteChild(child: File, keepGoing: Boolean): Boolean {
+        return when {
+            child.isFile() -> child.delete()
+            child.isDirectory() -> deleteRecursively(child, keepGoing)
+            // Anything else is skipped and does not count as a failure.
+            else -> true
+        }
+    }
+
+    private fun deleteRecursively(file: File?, keepGoing: Boolean): Boolean {
         if (file == null) return false
         // A missing directory counts as already deleted, but a plain file returns false, so delete
         // routes files to deleteFileOrMissing instead.
@@ -36,17 +46,13 @@
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
-                if (child.isFile()) {
-                    // Stopping on the first failure leaves the tree partly deleted; entries
-                    // already removed stay gone.
-                    if (!child.delete()) return false
-                } else if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) return false
-                }
-            }
-        }
-        // Entries that are neither files nor directories are skipped, so this final delete fails
-        // if any of them remain.
+                // Stopping on the first failure leaves the tree partly deleted; entries already
+                // removed stay gone. With keepGoing the remaining children are still tried.
+                if (!deleteChild(child, keepGoing) && !keepGoing) return false
+            }
+        }
+        // Entries that could not be removed, or that were skipped because they are neither files
+        // nor directories, make this final delete fail if any of them remain.
         return file.delete()
     }
 
@@ -98,27 +104,32 @@
 
     fun clearFiles(path: String?): Boolean = clearFiles(toFile(path))
 
-    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean {
+    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean = deleteFiltered(file, filter, false)
+
+    /**
+     * With keepGoing, an accepted entry that cannot be removed does not end the pass: the other
+     * accepted entries are still deleted, and the result is false because of the failure.
+     */
+    fun deleteFiltered(file: File?, filter: FileFilter?, keepGoing: Boolean): Boolean {
         if (file == null || filter == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory()) return false
 
+        // The directory itself is kept, so failures have to be remembered here.
+        var complete = true
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
                 // Only direct children are tested against the filter; an accepted directory is
                 // removed in full, rejected entries are left untouched, and the directory itself
                 // is kept.
-                if (filter.accept(child)) {
-                    if (child.isFile()) {
-                        if (!child.delete()) return false
-                    } else if (child.isDirectory()) {
-                        if (!deleteRecursively(child)) return false
-                    }
+                if (filter.accept(child) && !deleteChild(child, keepGoing)) {
+                    if (!keepGoing) return false
+                    complete = false
                 }
             }
         }
-        return true
+        return complete
     }
 
     fun getSize(path: String?): Long = getSize(toFile(path))
@@ -146,6 +157,17 @@
     fun clearFiles(dir: File?): Boolean = deleteFiltered(dir, FileOnlyFilter())
 
     fun deleteFiltered(path: String?, filter: FileFilter?): Boolean = deleteFiltered(toFile(path), filter)
+
+    fun deleteFiltered(path: String?, filter: FileFilter?, keepGoing: Boolean): Boolean =
+        deleteFiltered(toFile(path), filter, keepGoing)
+
+    fun clearFiles(path: String?, keepGoing: Boolean): Boolean = clearFiles(toFile(path), keepGoing)
+
+    fun clearFiles(dir: File?, keepGoing: Boolean): Boolean = deleteFiltered(dir, FileOnlyFilter(), keepGoing)
+
+    fun clearAll(path: String?, keepGoing: Boolean): Boolean = clearAll(toFile(path), keepGoing)
+
+    fun clearAll(dir: File?, keepGoing: Boolean): Boolean = deleteFiltered(dir, AcceptAllFilter(), keepGoing)
 
     fun isDirectory(path: String?): Boolean = isDirectory(toFile(path))
 
@@ -190,10 +212,18 @@
      */
     fun toFile(path: String?): File? = if (path != null && path.length > 0) File(path) else null
 
-    fun delete(file: File?): Boolean {
+    fun delete(file: File?): Boolean = delete(file, false)
+
+    fun delete(path: String?, keepGoing: Boolean): Boolean = delete(toFile(path), keepGoing)
+
+    /**
+     * With keepGoing, a directory is emptied as far as possible even when some entries cannot be
+     * removed; the result is still false if the directory itself remains.
+     */
+    fun delete(file: File?, keepGoing: Boolean): Boolean {
         if (file == null) return false
         // Directories go through the recursive helper, everything else through
         // deleteFileOrMissing, so a missing path returns true.
-        return if (file.isDirectory()) deleteRecursively(file) else deleteFileOrMissing(file)
+        return if (file.isDirectory()) deleteRecursively(file, keepGoing) else deleteFileOrMissing(file)
     }
 }
